Both request paths work out the paging cursor with the same copied block: the last loaded entry's _id, or "0" when nothing is loaded. The rule should live in one place, so the own-list and other-user paths cannot drift apart in how they page.

Both getMyFollowingList and getUserFollowingList open with the same six lines. Each reads followingAdapter.getItemCount() and, if the count is positive, stores the _id of the entry at size - 1 into lastId. Otherwise it stores "0". The two copies differ only in their comments, and one even says it follows the "same cursor rule as getMyFollowingList". The reply handlers depend on this value, because lastId.equals("0") decides whether the first page sets up the RecyclerView or a later page only notifies the adapter. If someone changes one copy, for example to page by a different field, the other profile type would page by a different rule, and the first-page check could fire at the wrong time.

I want one private method that returns the cursor. Both branches would then assign lastId from it. I keep lastId as a field and keep assigning it at the same points, inside the network-available check and before the request is built, because the response callbacks read it later. Returning the value, rather than having the helper set the field itself, keeps the assignment visible in each request method whose reply handler reads the field. I place the helper just above getMyFollowingList and move the cursor example comment onto it.

Behaviour stays the same. With 12 entries loaded, both paths send the _id of item 11, as they do today. With an empty adapter, which is what onResume produces after clearing followingLists, both send "0" and the reply goes through setUpFollower. In getUserFollowingList, lastId is still set before the check on the stored signed-in id, so an empty id still sets the cursor and then sends nothing. The method names, the extra key and the request models are untouched, so the profile screen's startActivityForResult call and the Robolectric test behave as before. A test should pin down that an empty adapter sends "0" and that a non-empty adapter sends the last entry's _id, on both the own-user and other-user branches.

@@ -149,16 +149,22 @@
             }
         }
     }
+    /**
+     * Paging cursor for the next request, shared by both endpoints: the _id of the last entry
+     * the adapter holds, or "0" when it holds none.
+     */
+    private String nextLastId() {
+        int size = followingAdapter.getItemCount();
+        if (size > 0) {
+            // Cursor example: with 12 entries loaded, the _id of item 11 is sent; with none
+            // loaded, "0" is sent.
+            return followingAdapter.getFollowing(size - 1).get_id();
+        }
+        return "0";
+    }
     public void getMyFollowingList() {
         if (Utils.isNetworkAvailable(this)) {
-            int size = followingAdapter.getItemCount();
-            if (size > 0) {
-                // Cursor example: with 12 entries loaded, the _id of item 11 is sent; with none
-                // loaded, "0" is sent.
-                lastId = followingAdapter.getFollowing(size - 1).get_id();
-            } else  {
-                lastId = "0";
-            }
+            lastId = nextLastId();
             GetMyFollowList model = new GetMyFollowList();
             // myId is currentUserId, which on this branch equals the stored signed-in id.
             model.setMyId(currentUserId);
@@ -285,14 +291,7 @@
 
     private void getUserFollowingList() {
         if (Utils.isNetworkAvailable(this)) {
-            int size = followingAdapter.getItemCount();
-            if (size > 0) {
-                // Same cursor rule as getMyFollowingList: the last entry's _id, or "0" for an
-                // empty adapter.
-                lastId = followingAdapter.getFollowing(size - 1).get_id();
-            } else {
-                lastId = "0";
-            }
+            lastId = nextLastId();
             // With no stored signed-in id, no request is sent and pbMain is hidden again.
             if(!SettingManager.getUserId(this).isEmpty()) {
                 UserFollowingList model = new UserFollowingList();
